The home test stores steps for yesterday only, so it proves that one number reaches one indicator and nothing more. It cannot tell whether each day's steps land in that day's indicator of the weekly row, or whether days get mixed or summed. The test should also store steps for the day before yesterday and check both days' indicators separately.

Today the test stores a single `StepCountRecord`: 5000 steps at yesterday's noon in Tokyo. It inserts it with `insertEntries(List.of(steps), c)` and then checks only the seventh indicator, `weeklyStepCountIndicator6`, for a max of 8000 and a progress of 5000. The home sends the whole week's steps, but with only one stored day the test cannot catch several faults. The week could be shifted by a day. Records could be attributed to the wrong day. Every record in the week could be summed into one indicator. Any of these would still put 5000 somewhere plausible or go unnoticed.

The fix I want stays inside this one test. I add a second record at the same noon one day earlier, with a different count of 3000 steps, and insert both rows in the same `runBlocking` call. I assert on the neighbouring indicator as well. I could write a separate test method for the second day, but that would repeat the whole seeding of missions, areas, weather and notices plus the menu walk just to read one more view. It would also miss the point, because the interesting failure only shows when two days are stored together. I build the new stamp exactly like the existing one, with `minusDays(2)` in place of `minusDays(1)`, so it is also a Tokyo noon and sits well away from either midnight whatever time the test runs.

The expected values follow from the seeded data. Under the current lines, yesterday's indicator reads max 8000 and progress 5000, and nothing is said about any other day. Under the new lines, yesterday's indicator must still read 5000, not 8000 (a sum with the day before) and not 3000 (a shift). The sixth indicator, `weeklyStepCountIndicator5`, must read max 8000 and progress 3000. Using 3000 rather than 5000 matters, because two equal counts would hide a swapped order. Both counts stay below the goal, so no capping of progress at the max comes into play.

One inference needs care. The existing comment says the seventh indicator is read as yesterday's, so the row probably runs oldest to newest and the sixth indicator is probably the day before yesterday. I rely on the generated binding exposing `weeklyStepCountIndicator5` the same way it exposes the sixth-index one, with the same inner `step_count_indicator` view. That follows the naming, but it still has to be confirmed against the layout when the test runs.

I also need to fix the comments these lines touch. The comment above the records currently talks only about yesterday's steps. The comment that explains the 5000 assertion calls it simply the stored steps. With two records stored, that comment needs to say that yesterday's count stands alone. The runBlocking comment should say it waits for both rows. The existing checks on yesterday's max and progress, the weather texts, the notice title and the drawer extra all stay as they are.

@@ -85,14 +85,18 @@
         StartChain.admin("admin/information", "{\"items\":[{\"information_id\":\"1\",\"information\":\"Maintenance\","
                 + "\"information_detail_url\":\"https://portal.example/info/1\"}]}");
         StartChain.loggedInPastTheTutorial();
-        // Yesterday's steps (Tokyo's, the home's days), as the step counter stored them; the home sends the week's steps.
+        // Yesterday's and the day before's steps (Tokyo's, the home's days), as the step counter
+        // stored them; the home sends the week's steps, so each record must land in its own day.
         SingletonComponent app = (SingletonComponent) ((BaseApplication) RuntimeEnvironment.getApplication()).generatedComponent();
         // Now in Tokyo, minus one day, cut to midnight, plus twelve hours: run at 09:30 Tokyo
         // time, the stamp is yesterday's 12:00, well inside yesterday for the home's Tokyo days.
         StepCountRecord steps = new StepCountRecord(ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).minusDays(1).truncatedTo(ChronoUnit.DAYS).plusHours(12), 5000L, "android", false);
+        // The same noon one day earlier, with a different count, so a shift of the week or a sum
+        // over the two days shows in the assertions below.
+        StepCountRecord dayBefore = new StepCountRecord(ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).minusDays(2).truncatedTo(ChronoUnit.DAYS).plusHours(12), 3000L, "android", false);
         // insertEntries is a suspend function, so runBlocking supplies its continuation c and
-        // waits until the row is stored, before the home reads the week.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.appDatabase.get().getStepCountDao().insertEntries(List.of(steps), c));
+        // waits until both rows are stored, before the home reads the week.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.appDatabase.get().getStepCountDao().insertEntries(List.of(steps, dayBefore), c));
         // Done before launch, so the home finds the area already saved when it first loads the
         // weather.
         chooseWeatherArea();
@@ -107,8 +111,13 @@
         // The seventh indicator of the weekly row is the one read as yesterday's.
         CircularProgressIndicator yesterday = home.weeklyStepCountIndicator6.findViewById(R.id.step_count_indicator);
         assertEquals(8000, yesterday.getMax());
-        // 5000 of the 8000 goal: the stored steps against the mission's cond.
+        // 5000 of the 8000 goal: yesterday's stored steps alone, not summed with the day before's,
+        // against the mission's cond.
         assertEquals(5000, yesterday.getProgress());
+        // The sixth indicator is the day before yesterday: the same goal, and its own count.
+        CircularProgressIndicator dayBeforeYesterday = home.weeklyStepCountIndicator5.findViewById(R.id.step_count_indicator);
+        assertEquals(8000, dayBeforeYesterday.getMax());
+        assertEquals(3000, dayBeforeYesterday.getProgress());
         assertEquals("Tokyo", home.weatherArea.getText().toString());
         assertEquals("Sunny", home.weatherDate.getText().toString());
         assertEquals("A good day for a walk", home.adviceText.getText().toString());
